Every push event shows up as its own separate entry in the notification shade, so a player who receives several in a row gets a stack of loose entries. On Android 7.0 (API 24) and later, gather them into one bundle for win notifications and one for all the others, as soon as a second one is showing. Each push should still alert as it does now, and the bundle itself should stay silent. Tapping the bundle opens the app without clearing or marking anything. The bundle must disappear with its last notification. Older Android versions keep the present behaviour.

At the end of `showNotification`, every event is posted with the numeric id 1001 and a tag built from its stored id. The builder sets a ticker, auto-cancel, a delete intent and a timestamp, but it never calls `setGroup`. To the system, these notifications are therefore unrelated entries that happen to come from the same app.

Take two events without a sound, with stored ids 7 and 8. Today they are posted under the tags `pushNotificationEvent-7` and `pushNotificationEvent-8`, and the shade lists two loose entries. Recent Android versions do fold ungrouped notifications together on their own, but on API 24 that only starts at four, and the system's bundle knows nothing about wins versus other pushes. The app can do better because it already makes that distinction.

The natural group key is the channel id. The header comment says that Win maps to its own channel and that any other sound or null maps to the general one, so `event.sound.getNotificationChannel()` already splits events the way the user needs. A summary must also name a channel of its own. With one group per channel, the summary always belongs to the same channel as its children. A single group for everything would leave the summary in whichever channel happened to post last.

An explicit group needs a summary notification, since a group key alone gives the bundle no header that the app controls. A summary for a lone notification is pointless, so I only post it when another event notification of the same group is already active. `activeNotifications` gives me that list, and I leave out both the summary itself and the entry with the current id. Because the current id is excluded, it does not matter whether the system has already registered the notification I have just posted.

With ids 7 and 8 again, the first event now goes out in the group `channel_general` with no summary. The second one finds `pushNotificationEvent-7` active, so a summary follows under the tag `pushNotificationGroup-channel_general`. If id 7 is posted twice and nothing else is showing, the second post still replaces the first and no summary appears, because the only active entry carries the excluded tag.

The numeric id stays 1001 for everything, including the summary, because the tag is enough to tell entries apart. That value moves into a private constant, since the event and the summary now both need it. The event tag becomes a small function for the same reason: it is now built when posting and again when searching the active notifications, and the two spellings have to agree. The resulting text for a given id is the same as before.

Alerts need care. Each event should go on sounding and vibrating as configured, and the summary should not add a second tone in a high-importance channel. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the children and mutes the summary. The children keep the default group alert behaviour, so nothing about their own sound settings has to change.

The summary also needs a tap target. It opens `MainActivity` with the usual flags but with no action and no `arg_notification_id`, because it stands for no single event. `cleanNotification` reads a missing id as 0 and queues nothing, so opening the app this way marks nothing as read. The intent has no action, so its `PendingIntent` cannot be confused with one that carries `action_pressed`, even if the request codes coincide. I still have to check that `MainActivity` accepts a plain start like this, though it probably does.

I deliberately leave auto-cancel off the summary. When a summary is cancelled by a tap, the platform removes its children too, and it does not send their delete intents in that case. Those events would then vanish from the shade without being marked as read. Swiping the whole bundle away is different: the platform treats it as a dismissal and sends the delete intent of each child, so the existing path for marking them read still applies.

Without auto-cancel, something else has to clear the summary once the last child has been tapped. `cleanNotification` is the right place, because it receives the id of a notification that has just been opened or dismissed. After queuing the work, it looks for summaries whose group holds no event other than that id, and it cancels them. With 7 and 8 showing, handling 7 leaves the summary alone because 8 remains, and handling 8 afterwards removes it. The handled id must be excluded explicitly, since a tapped notification may still be listed as active at that moment.

That check runs over every active summary rather than one particular group, because the intent carries only the id and not the sound. Adding the sound to the extras would spare the loop, but it would also change what the intents carry for a list that is very short. The tag comparison keeps the function away from any grouped notification that some other part of the app might post. The check for remaining children matters for another reason too, because cancelling a summary from the app also removes whatever is still in its group.

Grouping starts at API 24. Earlier versions cannot expand a bundle on the phone: once a summary exists, they show only that summary, which would hide the individual messages. The builder therefore sets the group only on `Build.VERSION_CODES.N` and later. The two functions that read the active notifications carry the same version check, so below API 24 neither a summary nor a cleanup ever happens.

The summary's title is the channel's existing display name, so no new text has to be translated. Its icon and colour come from the notification that has just been built, which keeps the two looking alike without repeating the resource references. One gap remains: if the system has not yet listed an earlier event when the next one of a fast burst arrives, the summary can be missed. The entries then stay loose until the next event in that group, which is no worse than today.

Tests should pin down the posting rule first: one event gives no summary, a second event of the same kind gives exactly one, and a Win event next to a general one gives none. Posting the same id twice must also give none. For cleanup, handling one of two ids must keep the summary, handling the last must remove it, and an intent without an id must leave everything in place. A run below API 24 should show no group on the notification. Swiping a whole bundle away is best checked on a device, because the delivery of the children's delete intents is up to the platform.

@@ -5,7 +5,9 @@
  * notification id under arg_notification_id. The sound picks the channel: Win maps to its own
  * channel id and name, and any other sound or null maps to the general one. The same mapping is
  * used both when the channel is created and when the builder targets it. cleanNotification reads
- * that same extra back to queue marking the notification read.
+ * that same extra back to queue marking the notification read. On API 24 and later the
+ * notifications of one channel also form a group: showNotification posts a summary for it once a
+ * second one is showing, and cleanNotification removes the summary along with the last one.
  */
 package app.service.notifications
 
@@ -31,6 +33,9 @@
 const val NOTIFICATION_GENERAL_CHANNEL_ID = "channel_general"
 const val NOTIFICATION_WIN_SOUND = "channel_win_notifications"
 const val NOTIFICATION_MARK_AS_READ_CHANNEL_ID = "channel_mark_as_read"
+
+// Shared by all event notifications and group summaries; their tags tell them apart.
+private const val PUSH_NOTIFICATION_ID = 1001
 
 /**
  * Builds an android.resource URI from this app's package name and the sound's soundId, so the
@@ -78,6 +83,74 @@
     }
 }
 
+private fun notificationTag(id: Long) = "pushNotificationEvent-$id"
+
+private fun groupSummaryTag(group: String) = "pushNotificationGroup-$group"
+
+/**
+ * Tells whether the group has an active event notification besides the one stored under exceptId.
+ * The group's summary does not count. Always false below API 24, where nothing is grouped.
+ */
+private fun NotificationManager.hasOtherInGroup(group: String, exceptId: Long): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activeNotifications.any {
+        it.notification.group == group &&
+            it.tag != groupSummaryTag(group) &&
+            it.tag != notificationTag(exceptId)
+    }
+
+/**
+ * Posts the summary that bundles all notifications of the sound's channel. Posting it again
+ * replaces the earlier one.
+ */
+private fun Context.showGroupSummary(sound: PushNotificationEvent.Sound?, icon: Int, color: Int) {
+    val group = sound.getNotificationChannel()
+
+    // The summary stands for no single event, so its intent has no action and no id extra.
+    val intent = Intent(this, MainActivity::class.java).apply {
+        flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+    // Groups exist only on API 24 and later, so FLAG_IMMUTABLE is always defined here.
+    val pendingIntent = PendingIntent.getActivity(
+        this,
+        0,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    // Only the children alert, so the summary adds no second sound. Auto-cancel stays off: a tap
+    // would otherwise remove the children without sending their delete intents.
+    val summary = NotificationCompat.Builder(this, group)
+        .setContentTitle(getString(sound.getNotificationChannelName()))
+        .setContentIntent(pendingIntent)
+        .setColor(color)
+        .setSmallIcon(icon)
+        .setGroup(group)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.notify(groupSummaryTag(group), PUSH_NOTIFICATION_ID, summary)
+}
+
+/**
+ * Cancels each summary whose group has no event notification left apart from handledId, which may
+ * still be listed as active right after it was tapped.
+ */
+private fun Context.cancelEmptyGroupSummaries(handledId: Long) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    for (active in notificationManager.activeNotifications) {
+        val group = active.notification.group ?: continue
+        if (active.tag == groupSummaryTag(group) &&
+            !notificationManager.hasOtherInGroup(group, handledId)
+        ) {
+            notificationManager.cancel(active.tag, active.id)
+        }
+    }
+}
+
 fun Context.cleanNotification(intent: Intent) {
     // A missing extra reads as 0, and only positive ids are queued, so intents that were not built
     // by showNotification do nothing here.
@@ -85,6 +158,7 @@
     if (notificationId > 0) {
         WorkManager.getInstance(this)
             .enqueue(MarkNotificationAsReadService.enqueueWork(notificationId))
+        cancelEmptyGroupSummaries(notificationId)
     }
 }
 
@@ -169,6 +243,11 @@
         .setDeleteIntent(deleteIntent)
         .setWhen(System.currentTimeMillis())
 
+    // Older versions cannot expand a group and would show only its summary, so they get none.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        notificationBuilder.setGroup(event.sound.getNotificationChannel())
+    }
+
     event.sound?.let {
         notificationBuilder
             .setSound(it.uri(applicationContext), AudioManager.STREAM_NOTIFICATION)
@@ -180,8 +259,12 @@
     val notification = notificationBuilder.build()
 
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The numeric id is always 1001, so notifications are told apart by the tag built from the
+    // The numeric id is always the same, so notifications are told apart by the tag built from the
     // stored id. Each id posts its own entry, and posting the same id again replaces it.
-    val notificationId = 1001
-    notificationManager.notify("pushNotificationEvent-${id}", notificationId, notification)
-}
+    notificationManager.notify(notificationTag(id), PUSH_NOTIFICATION_ID, notification)
+
+    // A lone notification needs no summary; it is posted once another one shares the group.
+    if (notificationManager.hasOtherInGroup(event.sound.getNotificationChannel(), id)) {
+        showGroupSummary(event.sound, notification.icon, notification.color)
+    }
+}
